When someone agrees to a commission and says the freight should be paid to the platform, the screen always records the payment as the wallet method. The fragment already lists three platform payment methods (四方通宝, 网商银行 and 信用流转) and builds a picker for them, but that picker is never shown, so users cannot choose the bank or credit option. Choosing the platform should let the user pick one of these methods. The chosen method should be sent in the freight entry and in any follow-up pay request. Settling in cash should behave as it does today.

Today the submit button asks "运费是否需要支付到平台？" through DialogUtils.isPayConfirm with two listeners. The first records a CASH money entry and the second a WALLET money entry. Both use the commission price, put a one-element list under money_list in req and call getPayData. The platform branch is therefore fixed to WALLET.

The fragment also has getPickerData, which fills payTypes with three options whose codes are WALLET, MYBANK and CREDIT_ANT. It has initPicker, which builds pvPayType so that confirming an option writes a money_list entry with that code and posts create-assign. onEnterAnimationEnd builds this picker, but nothing ever calls pvPayType.show(). The payType field is set only inside that unreachable callback. The wiring for choosing a platform method is written but cut off from the user, and that is the gap to close.

The direct fix is to make the platform branch of the confirm dialog dismiss the dialog and open the picker instead of writing a WALLET entry. The picker callback already does the rest: it sets payType, builds the entry and calls getPayData. I prefer this to a third listener or a second dialog because the option list and the callback that turns a choice into a money entry already exist. Keeping one path avoids two code paths that could drift apart.

The picker's entry currently uses "wallet_money" for both pay name and message, while the dialog branches use "运费" and "这是运费备注". The picker has never been reachable, so no request has ever carried "wallet_money". Now that it replaces the WALLET branch, the entry should look exactly like the one it replaces, differing only in pay type. I will change the picker entry to the 运费 labels. This keeps the WALLET case byte-for-byte equivalent to today's WALLET entry.

The second part is the pay step. When create-assign answers with step "PAY", getPayData fills cargoPayReq with money, content and a hard-coded type of "WALLET", then opens the password popup. If the freight was put on MYBANK or CREDIT_ANT, sending WALLET to the pay endpoint contradicts the money entry. The type should follow payType. There must still be a sensible value when no platform method was chosen, so the type falls back to "WALLET" when payType is blank. This uses the same .equals("") comparison the file already uses for the end person field.

payType is a field that survives across clicks, which raises a stale-value risk. A user might pick MYBANK, get a server error, tap submit again and choose cash. payType would then still say MYBANK, and a later PAY step would send MYBANK. So the cash branch clears payType to "" before building its CASH entry, and the pay request then falls back to WALLET exactly as today. Whether the server ever asks for PAY after a CASH entry I cannot tell from here, but the fallback keeps that case unchanged either way.

Timing is the next issue. The picker is built in onEnterAnimationEnd, after onCreateView has already attached the submit listener. A fast tap during the enter animation could reach the platform branch while pvPayType is still null. I will add a small preparation step that builds the picker only when pvPayType is null and fills payTypes only when it is empty. A separate show step calls that preparation and then shows the picker. onEnterAnimationEnd calls the same preparation after loadData instead of calling getPickerData and initPicker directly. The guards matter because getPickerData appends. Without them, an early tap followed by the animation callback would list each option twice. The comment about filling payTypes before setNPicker moves into the preparation step, where the ordering now lives.

Other edge cases. If the user cancels the picker, nothing is posted. req may still hold money_list from an earlier click, but it only goes out with the next getPayData, and every path to that call except the one from getPayInfo overwrites money_list first. The picker preselects the first option through setSelectOptions(0, 0, 0), so confirming without scrolling picks WALLET. That matches today's platform behaviour, just with one more tap. The submit click still sets or removes end_person, sets timestamp and sets step "A" before the dialog, so the picker's post carries the same fresh timestamp and step as the cash path. The created list in the click handler is now used only by the cash branch. It is still fresh per click, so the comment about one entry per submission stays true.

Two examples. Suppose the commission price is 500 and the user chooses the platform. Today the body gets money_list [{payType WALLET, payName 运费, message 这是运费备注, payMoney 500}]. If the server answers PAY, cargoPayReq.type is WALLET. After the change the picker opens. Choosing 网商银行 gives money_list [{payType MYBANK, payName 运费, message 这是运费备注, payMoney 500}], and a PAY answer leads to cargoPayReq.type MYBANK. Now suppose the user chooses cash. Both before and after, money_list holds a single CASH entry for 500, and any PAY step sends type WALLET, because payType is blank.

Comments need care. The payType field doc says it is set by the picker. It now also has to say it is cleared on cash and that the pay request falls back to WALLET. The comment above isPayConfirm describes a CASH listener and a WALLET listener, which stops being true. The initPicker comment should say the entry mirrors the dialog's freight entry. The getPickerData comment says each code ends up as the money entry's pay type, and it should also mention the pay request's type.

Nothing public changes. newInstance keeps its signature, so the list fragment's call with its tag and bean still compiles and behaves the same. The test that opens this fragment is unaffected at construction. The request keys sent to create-assign and the pay endpoint stay the same; only the values the user can now select differ.

A test should pin down four things. Choosing the platform shows the pay-type picker instead of posting immediately. Confirming the second option posts a money_list whose single entry has pay type MYBANK and pay name 运费. A following PAY answer produces a pay request typed MYBANK. The cash path still posts a CASH entry, and a later PAY answer is typed WALLET even after an earlier MYBANK selection. It is also worth checking that payTypes holds exactly three options after an early tap followed by the enter animation.

@@ -73,7 +73,8 @@
     private int colorGray;
     private int colorPrimary;
     /**
-     * Set by the pay-type picker to the code of the chosen option.
+     * Set by the pay-type picker to the code of the chosen platform payment method. Cleared when
+     * the freight is settled in cash, so a later pay request falls back to WALLET.
      */
     String payType = "";
     /**
@@ -144,9 +145,11 @@
                 // A fresh list per click means money_list holds exactly one entry per submission
                 // instead of growing across clicks.
                 List<MoneyBean> list = new ArrayList();
-                // The first listener records a CASH entry and the second a WALLET entry. Both use
-                // the commission price as the amount and then post create-assign.
+                // The first listener records a CASH entry with the commission price as the amount
+                // and posts create-assign. The second lets the user pick how the freight is paid
+                // to the platform; the picker then records that entry and posts create-assign.
                 DialogUtils.isPayConfirm(_mActivity, "系统提示", "运费是否需要支付到平台？", (dialog, index) -> {
+                    payType = "";
                     MoneyBean moneyBean = new MoneyBean();
                     moneyBean.setPayType("CASH");
                     moneyBean.setPayName("运费");
@@ -157,15 +160,8 @@
                     getPayData();
                     dialog.dismiss();
                 }, ((dialog, index) -> {
-                    MoneyBean moneyBean = new MoneyBean();
-                    moneyBean.setPayType("WALLET");
-                    moneyBean.setPayName("运费");
-                    moneyBean.setMessage("这是运费备注");
-                    moneyBean.setPayMoney(mMyAuthorListBean.getPrice());
-                    list.add(moneyBean);
-                    req.put("money_list", list);
-                    getPayData();
                     dialog.dismiss();
+                    showPayTypePicker();
                 }));
             }
         });
@@ -203,7 +199,9 @@
                             // The content string joins the start and end area names with a hyphen,
                             // for example start A and end B gives "委托运单A-B".
                             cargoPayReq.put("content", "委托运单" + mMyAuthorListBean.getStartAreaName() + "-" + mMyAuthorListBean.getEndAreaName());
-                            cargoPayReq.put("type", "WALLET");
+                            // Pays with the method chosen in the picker, or WALLET when none was
+                            // chosen.
+                            cargoPayReq.put("type", payType.equals("") ? "WALLET" : payType);
                             passwordPopup = new PasswordPopup(_mActivity, new PasswordPopup.OnFinish() {
                                 @Override
                                 public void onFinish(String str) {
@@ -328,7 +326,7 @@
 
     private void getPickerData() {
         // Each option pairs a display label with the code that ends up as the money entry's pay
-        // type.
+        // type and, when create-assign asks to pay, as the pay request's type.
         payTypes.add(new PickerBean("四方通宝", ("WALLET")));
         payTypes.add(new PickerBean("网商银行", ("MYBANK")));
         payTypes.add(new PickerBean("信用流转", ("CREDIT_ANT")));
@@ -336,15 +334,16 @@
 
     private void initPicker() {
         // On confirm, the chosen option's code becomes the only money entry, with the full price
-        // as its amount. That list replaces money_list and create-assign is posted.
+        // as its amount and the same freight labels the cash entry uses. That list replaces
+        // money_list and create-assign is posted.
         pvPayType = new OptionsPickerBuilder(_mActivity, (options1, options2, options3, v) -> {
             payType = payTypes.get(options1).getValue();
             List<MoneyBean> payments = new ArrayList<>();
             MoneyBean moneyBean = new MoneyBean();
             moneyBean.setPayType(payType);
-            moneyBean.setPayName("wallet_money");
+            moneyBean.setPayName("运费");
             moneyBean.setPayMoney(mMyAuthorListBean.getPrice());
-            moneyBean.setMessage("wallet_money");
+            moneyBean.setMessage("这是运费备注");
             payments.add(moneyBean);
             req.put("money_list", payments);
             getPayData();
@@ -359,13 +358,31 @@
         pvPayType.setSelectOptions(0, 0, 0);
     }
 
+    /**
+     * Builds the pay-type picker once. It may run before the enter animation ends, when submit is
+     * tapped early, so payTypes is only filled while it is still empty.
+     */
+    private void preparePayTypePicker() {
+        if (pvPayType != null) {
+            return;
+        }
+        // getPickerData must fill payTypes before initPicker hands the list to setNPicker.
+        if (payTypes.isEmpty()) {
+            getPickerData();
+        }
+        initPicker();
+    }
+
+    private void showPayTypePicker() {
+        preparePayTypePicker();
+        pvPayType.show();
+    }
+
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         loadData();
-        // getPickerData must fill payTypes before initPicker hands the list to setNPicker.
-        getPickerData();
-        initPicker();
+        preparePayTypePicker();
     }
 
     @Override
